When trimming the target list fails, the chooser logs the error and closes, so the user who tapped share gets nothing. The failure isn't remembered either, so the next share can end the same way. A share should still reach the system chooser in that case, just as it does when the chooser fails to start, and later shares should go straight there.

The system chooser used after a failure should also stop offering the activities and packages we exclude, on platforms that support this. The copy link entry we supply must stay, and a chooser that has already closed itself must not reopen.

There are two routes out of trouble here, and they don't agree. If super.onCreate throws, onCreate sets INTERNAL_FAIL, aims the intent at the platform chooser, retries without a component, and finishes. If filterResolveList fails, its own catch block logs "CopyLink failed" and calls finish(). The comment in onCreate says exceptions from filtering land in its catch, but they can't, because filterResolveList catches Exception itself. The careful fallback never runs for the step that depends most on platform internals.

That step is fragile by nature. It looks up mAdapter by name two classes up, then mDisplayList or mList, then mResolveInfo or ri. On a platform where any of those names is missing, getDeclaredField throws NoSuchFieldException. Today the chooser then closes. INTERNAL_FAIL stays false, so buildLinkChooser points the next share at CustomChooserActivity again, and it fails in the same way. From the user's side, share simply does nothing.

The first part of the work is to give both failures one exit. I move the fallback out of onCreate into openSystemChooser and call it from both places. It keeps the existing order: set the flag, try the explicit platform component, retry with a null component, finish. The log line in filterResolveList stays where it is with the same text, so a filtering failure is still reported as it is now.

The obvious alternative is to let filterResolveList throw and have onCreate catch it, which is what the old comment describes. That leaves onRestart without a handler, so it would need its own try block, or a failure there would crash. Handling the failure inside filterResolveList covers both callers with one catch.

That choice has one trap. If filterResolveList were still called inside the try in onCreate, and the second startActivity in the fallback threw, the exception would reach the outer catch and run the whole fallback again. So the try in onCreate covers only super.onCreate. Its catch opens the system chooser and returns, and filtering follows after the block. An exception from the last start stays uncaught, as it is today.

There is also a case where the present finish() is harmless and a fallback would not be. The superclass may finish the activity during its own setup, probably when the intent is unusable or when it has already launched the only target. If the adapter was never built, adapter.getClass() throws a NullPointerException. Today that only logs an error and finishes an activity that is already finishing. With the shared exit it would open a second chooser and set the flag for good. So filterResolveList returns at once when isFinishing() is true.

The second part concerns what the system chooser shows. The old comment in filterResolveList explains that it closes "rather than showing an unfiltered list", so sending the user to an unfiltered system chooser would trade one problem for another. The existing fallback already has this weakness. The excluded_packages extra is our own name, read by our filter, and the platform chooser has no reason to look at it. Once INTERNAL_FAIL is true, buildLinkChooser leaves the component unset and every exclusion is lost.

The platform has a documented extra for this since API 24, android.intent.extra.EXCLUDE_COMPONENTS, which takes an array of ComponentName. It wants components, while we hold package names and activity class names. I therefore take the target intent out of the chooser intent, ask the PackageManager which activities resolve it, and keep those that match our rule. Older platforms ignore an extra they don't know, so they show the same list as now. I write the extra's name as a string, as the class already does for INITIAL_INTENTS, so nothing depends on the compile SDK.

The rule itself moves into isExcluded, which checks the activity name against excludedActivities and the package against the given list. Both the reflective filter and the new component collection use it, so the two choosers can't drift apart on what counts as excluded. The filter keeps its special case of leaving the first target unchecked when no list is given. The component collection doesn't need that case, because it sees resolved activities and not the initial intents.

The copy entry needs care, because CopyLinkActivity is itself in excludedActivities. In the system chooser it arrives through INITIAL_INTENTS, which I leave untouched. The platform probably applies excluded components only to the targets it resolves and not to entries supplied by the caller. That has to be checked on a device, since the copy entry must survive.

Take excluded_packages as ["a.b"], with two apps resolving the share, one in package a.b and one in c.d, and INTERNAL_FAIL already true. Under the present lines the chooser intent carries the list under our private name and the system chooser can offer both apps. Under the new lines it also carries an array with the a.b activity, so a platform that supports the extra offers only c.d besides our own entry. With no list and nothing matching excludedActivities, the collected list is empty and the extra is not set.

Now take a platform without an mAdapter field, with the flag false. Today the lookup throws, the error is logged, the activity finishes, and the flag is still false for the next share. With the change the error is logged, the flag becomes true, the exclusions go onto the intent, and the system chooser opens before this activity finishes. The next share skips this class altogether. Because the flag is stored, one odd failure retires our chooser permanently, but that is already the bargain for a failure in super.onCreate.

In the fallback, gathering exclusions must not be able to prevent the chooser from opening. If super.onCreate failed because the extras can't be read, reading them again may throw as well. I catch RuntimeException around that one call, warn through AppLog, and continue. In buildLinkChooser I don't add such a guard, since the intent has just been built there and the same method already queries the PackageManager. Callers such as the public link action and the album screen go through createCopyLinkChooser, whose signature does not change.

Tests should pin a few things down. A forced lookup failure must set INTERNAL_FAIL, start the platform chooser and finish, and an activity that is already finishing must do none of the first two. With the flag true, the built intent must list exactly the matching components and still hold the same initial intents; with it false, it must target CustomChooserActivity and carry no component exclusions. A missing target intent must leave the chooser intent as it was.

@@ -4,9 +4,11 @@
  * resolves CopyLinkActivity targets into labeled initial intents through buildLinkChooser and
  * points the chooser at this class. When this class then starts, onCreate and onRestart strip
  * excluded activities and the packages named in the excluded_packages extra from the superclass
- * adapter list by reflection. A failure in onCreate stores INTERNAL_FAIL in the shared
- * preferences, which makes later chooser intents skip this class, and reopens the intent in the
- * system chooser.
+ * adapter list by reflection. A failure in the superclass setup or in that filtering stores
+ * INTERNAL_FAIL in the shared preferences, which makes later chooser intents skip this class, and
+ * reopens the intent in the system chooser. Intents that go to the system chooser because of such
+ * a failure name the excluded targets in the platform's own extra, so that platforms which know it
+ * leave the same targets out.
  */
 package ru.yandex.blackwolf;
 
@@ -41,7 +43,16 @@
 
 public class CustomChooserActivity extends ChooserActivity {
     /**
-     * Activity class names matched against each target's activityInfo.name in filterResolveList,
+     * Extra with the package names to leave out; only this class reads it.
+     */
+    private static final String EXCLUDED_PACKAGES_EXTRA = "excluded_packages";
+    /**
+     * Platform extra with a ComponentName array that the system chooser leaves out. It is known
+     * from API 24 on; older platforms ignore it.
+     */
+    private static final String EXCLUDE_COMPONENTS_EXTRA = "android.intent.extra.EXCLUDE_COMPONENTS";
+    /**
+     * Activity class names matched against each target's activityInfo.name in isExcluded,
      * independent of whatever the excluded_packages extra holds.
      */
     private static final List<String> excludedActivities = Arrays.asList(CopyLinkActivity.class.getName(), "com.google.android.apps.docs.app.SendTextToClipboardActivity");
@@ -89,7 +100,9 @@
     /**
      * Each activity that resolves internalIntent gets its own explicit copy, wrapped in a
      * LabeledIntent with the resolver's package, label and icon; these become the chooser's
-     * initial intents. A null internalIntent or no matches yields an empty array.
+     * initial intents. A null internalIntent or no matches yields an empty array. After an earlier
+     * failure of this class the result is meant for the system chooser and also names the excluded
+     * components in the platform's extra.
      */
     private static Intent buildLinkChooser(Context context, int titleResId, SharedPreferences preferences, Intent chooserIntent, Intent internalIntent) {
         List<LabeledIntent> intents = new ArrayList<>();
@@ -108,15 +121,21 @@
         String title = context.getString(titleResId);
         GetStringResourceAspect.aspectOf().reportGetString(joinPoint, titleResId, title);
         Intent intent2 = Intent.createChooser(chooserIntent, title);
-        // INTERNAL_FAIL is set by onCreate after a failure; once it is true, the chooser keeps no
-        // explicit component and the platform resolves it instead of this class.
-        if (!preferences.getBoolean("INTERNAL_FAIL", false)) {
+        // INTERNAL_FAIL is set by openSystemChooser after a failure; once it is true, the chooser
+        // keeps no explicit component and the platform resolves it instead of this class.
+        boolean useSystemChooser = preferences.getBoolean("INTERNAL_FAIL", false);
+        if (!useSystemChooser) {
             intent2.setComponent(new ComponentName(context, CustomChooserActivity.class));
         }
         intent2.putExtra("android.intent.extra.INITIAL_INTENTS", toLabeledArray(intents));
         // Carried over so filterResolveList can read the list from getIntent(); when chooserIntent
         // has no such extra, a null list is stored and filtering takes its no-list path.
-        intent2.putStringArrayListExtra("excluded_packages", chooserIntent.getStringArrayListExtra("excluded_packages"));
+        intent2.putStringArrayListExtra(EXCLUDED_PACKAGES_EXTRA, chooserIntent.getStringArrayListExtra(EXCLUDED_PACKAGES_EXTRA));
+        // filterResolveList will not run in the system chooser, so the exclusions have to travel
+        // in a form the platform understands. This reads the extra stored just above.
+        if (useSystemChooser) {
+            excludeFromSystemChooser(context, intent2);
+        }
         return intent2;
     }
 
@@ -124,34 +143,83 @@
         return intents.toArray(new LabeledIntent[intents.size()]);
     }
 
+    /**
+     * Resolves the target intent inside the given chooser intent and stores every excluded match
+     * in EXCLUDE_COMPONENTS_EXTRA. The initial intents are left alone, so the copy link entry
+     * stays. Without a target intent or an excluded match the chooser intent is not changed.
+     */
+    private static void excludeFromSystemChooser(Context context, Intent chooser) {
+        Intent target = chooser.getParcelableExtra("android.intent.extra.INTENT");
+        if (target == null) {
+            return;
+        }
+        List<String> excludePackages = chooser.getStringArrayListExtra(EXCLUDED_PACKAGES_EXTRA);
+        if (excludePackages == null) {
+            excludePackages = Collections.emptyList();
+        }
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo resolve : context.getPackageManager().queryIntentActivities(target, 0)) {
+            if (isExcluded(resolve, excludePackages)) {
+                components.add(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
+            }
+        }
+        if (!components.isEmpty()) {
+            chooser.putExtra(EXCLUDE_COMPONENTS_EXTRA, components.toArray(new ComponentName[components.size()]));
+        }
+    }
+
+    /**
+     * The one rule for leaving a target out, shared by the reflective filter of this class and by
+     * the extra for the system chooser.
+     */
+    private static boolean isExcluded(ResolveInfo resolveInfo, List<String> excludePackages) {
+        return excludedActivities.contains(resolveInfo.activityInfo.name)
+                || excludePackages.contains(resolveInfo.activityInfo.packageName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DiskApplication.tryMarkFirstComponentUse(this);
-        // Injection comes before super.onCreate so preferences is already set if the catch block
-        // needs it.
+        // Injection comes before super.onCreate so preferences is already set if
+        // openSystemChooser needs it.
         AlbumsModule.INSTANCE.getFromContext(this).inject(this);
         try {
             super.onCreate(savedInstanceState);
-            // Filtering reads the adapter that super.onCreate builds, so it has to follow that
-            // call.
-            filterResolveList();
         } catch (Exception e) {
-            // Any exception from the superclass setup or from filtering lands here; the flag
-            // persists, so later chooser intents built by buildLinkChooser skip this class.
-            this.preferences.edit().putBoolean("INTERNAL_FAIL", true).apply();
-            // fall back to the system chooser, then to any matching activity
-            Intent fallbackIntent = getIntent();
-            fallbackIntent.setComponent(new ComponentName("android", "com.android.internal.app.ChooserActivity"));
-            try {
-                startActivity(fallbackIntent);
-            } catch (Exception e1) {
-                // Clearing the component lets the platform resolve the intent implicitly; an
-                // exception from this second start is not caught.
-                fallbackIntent.setComponent(null);
-                startActivity(fallbackIntent);
-            }
-            finish();
-        }
+            // Only the superclass setup is covered here; filterResolveList handles its own
+            // failures, and calling it inside this try could run the fallback twice.
+            openSystemChooser();
+            return;
+        }
+        // Filtering reads the adapter that super.onCreate builds, so it has to follow that call.
+        filterResolveList();
+    }
+
+    /**
+     * Gives up on this class and hands the current intent to the system chooser, then finishes.
+     * The flag persists, so later chooser intents built by buildLinkChooser skip this class.
+     */
+    private void openSystemChooser() {
+        this.preferences.edit().putBoolean("INTERNAL_FAIL", true).apply();
+        Intent fallbackIntent = getIntent();
+        try {
+            excludeFromSystemChooser(this, fallbackIntent);
+        } catch (RuntimeException e) {
+            // Opening a chooser matters more than trimming it, for instance when the extras of
+            // the intent cannot be read.
+            AppLog.warning("not fatal", e);
+        }
+        // fall back to the system chooser, then to any matching activity
+        fallbackIntent.setComponent(new ComponentName("android", "com.android.internal.app.ChooserActivity"));
+        try {
+            startActivity(fallbackIntent);
+        } catch (Exception e) {
+            // Clearing the component lets the platform resolve the intent implicitly; an
+            // exception from this second start is not caught.
+            fallbackIntent.setComponent(null);
+            startActivity(fallbackIntent);
+        }
+        finish();
     }
 
     @Override
@@ -160,8 +228,14 @@
         filterResolveList();
     }
 
-    // Removes excluded activities and packages from the chooser's target list via reflection.
+    // Removes excluded activities and packages from the chooser's target list via reflection. If
+    // that fails, the share moves on to the system chooser.
     private void filterResolveList() {
+        // The superclass may already have closed the chooser, possibly before building its
+        // adapter. That is no failure, and it must not open another chooser.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // mAdapter is read from the class two levels above this one. On M and later the list
             // lives in the adapter's superclass as mDisplayList, whose items hold mResolveInfo;
@@ -179,7 +253,7 @@
                 // all items must share that class.
                 Field resolveInfoField = list.get(0).getClass().getDeclaredField(isAtLeastM ? "mResolveInfo" : "ri");
                 resolveInfoField.setAccessible(true);
-                List<String> excludePackages = getIntent().getStringArrayListExtra("excluded_packages");
+                List<String> excludePackages = getIntent().getStringArrayListExtra(EXCLUDED_PACKAGES_EXTRA);
                 Iterator it = list.iterator();
                 // without an exclusion list, the first target is left unchecked
                 if (excludePackages == null) {
@@ -194,16 +268,17 @@
                 // CopyLinkActivity, is dropped.
                 while (it.hasNext()) {
                     ResolveInfo resolveInfo = (ResolveInfo) resolveInfoField.get(it.next());
-                    if (excludedActivities.contains(resolveInfo.activityInfo.name) || excludePackages.contains(resolveInfo.activityInfo.packageName)) {
+                    if (isExcluded(resolveInfo, excludePackages)) {
                         it.remove();
                     }
                 }
             }
         } catch (Exception e) {
             // Any reflection failure, such as a field absent on the running platform, is logged
-            // and the chooser closes rather than showing an unfiltered list.
+            // and would most likely repeat on the next share. The system chooser takes over, with
+            // the exclusions passed to it, rather than this class showing an unfiltered list.
             AppLog.error("ChooserActivity", "CopyLink failed", e);
-            finish();
+            openSystemChooser();
         }
     }
 
